A referral code typed with a non-Latin keyboard or a full-width input method is signed and sent with the characters exactly as typed. Someone who enters the right code in full-width letters, or with Arabic-Indic digits, therefore redeems a different string from the one they were given, although it reads the same on screen. Such codes should be signed and sent as the plain A to Z and 0 to 9 code they stand for. Codes already typed in plain characters must give exactly what they give today, and letters of other scripts must stay as they are.

The typed code is cleaned up in one expression: `code.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }`. That removes dashes and spaces and settles the case, but `isLetterOrDigit` answers for the whole of Unicode, as the comment above it already admits. A full-width A is a letter and an Arabic-Indic one is a digit, so both pass the filter unchanged. The class comment says that the cleaned code is what gets signed and sent, so the odd characters end up in the `redeem:<code>` part of the payload as well as in the request.

Two inputs show the effect. For "ab-12 cd" the present lines give "AB12CD", and that has to remain so. For the same code typed in full-width characters, upper-casing turns the small full-width letters into the capitals from U+FF21 onwards, the dash and space are dropped, and the result is six full-width characters instead of "AB12CD". Likewise, "ab-" followed by U+0661 and U+0662 comes out as "AB" plus those two Arabic-Indic digits, where the user means "AB12". Issued codes are probably plain ASCII, so neither string is likely to match one.

The cleanest place to solve this is the clean-up step itself, because everything after it works from `normalized`. I move the step into a private `normalizeCode`, which still upper-cases with `Locale.ROOT` and still keeps only letters and digits, and then passes each kept character through `toAsciiForm`. A digit becomes `'0'` plus its `digitToInt()` value, and a full-width capital becomes `'A'` plus its distance from the start of the full-width range. Both sample inputs above then give "AB12CD" and "AB12".

The obvious alternative is `java.text.Normalizer` with the NFKC form, but it does both too much and too little. It turns a superscript two into "2" and the trademark sign into "TM", while today the filter drops both symbols. It also joins an "e" and a separate combining accent into one accented letter, where today the accent is dropped and a plain "E" is left. On the other side, it leaves Arabic-Indic digits alone. Another option is to narrow the filter to A to Z and 0 to 9, but that would silently delete the very characters the user typed and send a shorter, wrong code.

The order of the steps matters. Because upper-casing comes first, only the capital full-width letters need a range, and the small ones are covered without a second one. Because the mapping applies only to characters that pass the filter, the set of characters kept is the same as now, and the length of the result does not change either. An ASCII digit maps to itself and an ASCII letter falls through to the `else` branch, so plain codes are untouched. A Cyrillic letter that looks like a Latin one also falls through, which is deliberate: guessing at lookalikes would change what the user entered.

The constructors keep their shape, so the Java caller in the web view code, which passes the string, the client and `null`, needs no change. Two comments do need attention. The class comment describes the clean-up as upper-casing and stripping only, and the one inside `invoke` warns about Unicode letters without mentioning this conversion, so both should describe the new form.

A test should redeem through a fake transport and look at the code in the written request. It should pin down the plain "ab-12 cd" case, the full-width version in small and capital letters, at least one set of non-Latin digits, and the ends of the ranges: full-width A and Z, zero and nine. It should also check that a superscript two is still dropped and that a Cyrillic letter is still sent as a Cyrillic letter. Verifying the signature against a payload built from the plain code would confirm that signing and sending agree.

@@ -10,13 +10,17 @@
 import java.security.Signature
 import java.util.Locale
 
+/** The full-width forms of A to Z, which East Asian input methods can produce. */
+private val FULL_WIDTH_CAPITALS = '\uFF21'..'\uFF3A'
+
 /**
  * Signs a redeem request for the typed referral [code], sends it on the transport and returns
  * the outcome read back through [PeeringClient].
  *
  * The signed payload is built from the `peeringd-referral-v1` domain, `redeem:<code>`, the
- * client id and the timestamp. The code is upper-cased and stripped of everything but letters
- * and digits before it is signed or sent.
+ * client id and the timestamp. Before it is signed or sent, the code is upper-cased and stripped
+ * of everything but letters and digits, and full-width letters and the digits of other scripts
+ * are replaced by the plain A to Z and 0 to 9 they stand for.
  */
 class ReferralRedeemLambda(
     private val code: String,
@@ -27,9 +31,8 @@
     constructor(code: String, credentials: PeeringClient, continuation: Any?) : this(code, credentials)
 
     override suspend fun invoke(output: Transport): Any? {
-        // Example: "ab-12 cd" becomes "AB12CD"; isLetterOrDigit keeps any Unicode letter, not just
-        // A to Z.
-        val normalized = code.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+        // Example: "ab-12 cd" becomes "AB12CD", also when it is typed in full-width characters.
+        val normalized = normalizeCode(code)
         val creds = credentials
         val clientId = creds.identity.getClientId()
         // One timestamp is read and used in both the signed payload and the request, so the two
@@ -63,4 +66,27 @@
         // went out.
         return creds.mapReferralError(output)
     }
+
+    /**
+     * Returns the [typed] code in the form that is signed and sent.
+     *
+     * isLetterOrDigit keeps any Unicode letter, not just A to Z. Letters of other scripts stay as
+     * typed, so a Cyrillic letter is never taken for the Latin one it resembles.
+     */
+    private fun normalizeCode(typed: String): String =
+        buildString(typed.length) {
+            for (char in typed.uppercase(Locale.ROOT)) {
+                if (char.isLetterOrDigit()) {
+                    append(toAsciiForm(char))
+                }
+            }
+        }
+
+    /** Maps a digit of any script or a full-width capital to ASCII; other characters stay. */
+    private fun toAsciiForm(char: Char): Char =
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            char in FULL_WIDTH_CAPITALS -> 'A' + (char - FULL_WIDTH_CAPITALS.first)
+            else -> char
+        }
 }
